In a category's note list, removing a note always takes a trip through the row's more menu. The list already tells its touch callback to accept swipes toward the start or the end, but rows cannot actually be swiped away.

Swiping a note left or right should remove it the same way the menu's remove does. The note goes to the trash, the trash cap still applies, the list is saved and the counter updates.

Swiping should stay off in check mode. It should also stay off inside the trash, where removal is permanent and an accidental swipe would lose a note for good.

Today setRecyclerAdapter builds an ItemDragAndSwipeCallback over the new adapter, attaches an ItemTouchHelper and calls setSwipeMoveFlags with START | END. It then only calls adapter.enableDragItem. Nothing ever turns swiping on, and no swipe listener is registered. The callback probably asks the adapter whether swipe is enabled, and that defaults to off. So the swipe flags are set up but never take effect. Besides removeCheckedNotes and removeAllNotes, the only way to remove a note is the popup from moreButtonClicked, which routes to removeNote or removeNoteCleary.

What I want is for the swipe to behave exactly like removeNote. The note leaves this list, is appended to the trash through moveNoteToTrashCan, and this list is written back under mNoteKey. Then setNoteIndex refreshes the counter. Reusing moveNoteToTrashCan keeps the rule that a trash holding more than 999 notes drops its oldest entry first.

There is one wrinkle. The adapter is built directly over notes, so the library's own swipe handling probably removes the row from that same list and notifies the removal itself, before or around the listener call. I cannot simply call removeNote(pos). If the library has already removed the row, that would remove a second, different note at the shifted index.

So I remember the note object in onItemSwipeStart, while it is still in the list. When onItemSwiped fires, a helper looks that object up by identity and removes it only if it is still there. It then trashes it, clears the remembered reference and saves. I scan with == rather than indexOf, because a Note equals based on fields could match an identical duplicate and delete the wrong row.

I considered calling removeNote and accepting that the library's removal runs first, but that depends on an ordering I would rather not rely on. The identity check is safe whichever side removes the row. If the library removes it, the helper skips the removal and still trashes and saves. If it does not, the helper removes it and notifies the adapter.

Swiping is switched on only when checkMode is false and mNoteKey is not "trashcan". In check mode, taps toggle checkboxes and a stray horizontal drag should not delete anything. In the trash, removal means removeNoteCleary, and a swipe that erases a note permanently is too easy to trigger by accident. Every mode change, sort and reload rebuilds the adapter through setRecyclerAdapter, and a fresh adapter starts with swipe off. The condition is therefore evaluated again on every rebuild, with no state to reset.

The added code needs new imports for OnItemSwipeListener and for Canvas, which appears in onItemSwipeMoving's signature. It also needs a private field for the remembered note. The existing comment on setSwipeMoveFlags stays true, but I add a note on when the swipe is live. Drag handling, the item click listener and the trash action bar are untouched.

Take notes [A, B, C] in a normal category, with B at position 1. Today a horizontal swipe on B does nothing, and the list and trash stay as they are. With the change, B is removed and notes becomes [A, C], which is saved under mNoteKey. B is appended to the trash, and the counter shows "2/2" if both rows are visible. If the trash already holds 1000 notes, its first entry is dropped before B is added, so it stays at 1000. The same swipe in check mode or inside the trash still does nothing.

A test should pin down four things. After a swipe the note is gone from the saved category list and is the last entry of the saved trash. A full trash stays at its cap. Swiping in check mode and in the trash leaves both lists unchanged. It should also cover a list with two notes of equal created_at, title and content, to confirm that only the swiped one disappears.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.os.Vibrator;
@@ -43,6 +44,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.callback.ItemDragAndSwipeCallback;
 import com.chad.library.adapter.base.listener.OnItemDragListener;
+import com.chad.library.adapter.base.listener.OnItemSwipeListener;
 import com.setodio.basemodule.BaseFragment;
 
 import in.srain.cube.clipboardcompat.ClipboardManagerCompatFactory;
@@ -83,6 +85,12 @@
     private Note editNote;
 
     private boolean isCheckMode = false;
+
+    /**
+     * The note under a swipe in progress, taken when the swipe starts so it can still be found
+     * after the adapter drops its row. Null when no swipe is pending.
+     */
+    private Note swipedNote;
 
     /**
      * TinyDB key for this list. The value "trashcan" switches to the trash menu, hides the add
@@ -205,6 +213,26 @@
     }
 
     /**
+     * Finishes a swipe like removeNote: the swiped note leaves this list, goes to the trash and
+     * the list is saved. The adapter may already have dropped the row from notes, so the note is
+     * removed here only if that same object is still in the list.
+     */
+    private void removeSwipedNote() {
+        if (swipedNote == null) return;
+        for (int i = 0; i < notes.size(); i++) {
+            if (notes.get(i) == swipedNote) {
+                notes.remove(i);
+                adapter.notifyItemRemoved(i);
+                break;
+            }
+        }
+        moveNoteToTrashCan(swipedNote);
+        swipedNote = null;
+        InfonoteApplication.getTinyDB().putListObject(mNoteKey, notes);
+        setNoteIndex();
+    }
+
+    /**
      * Creates a fresh adapter for the current notes and checkMode, reattaches drag and swipe
      * support and the listeners, and sets it on the RecyclerView. Any caller that replaces notes
      * or changes mode must call this, or the view keeps the old list.
@@ -253,10 +281,36 @@
         mItemTouchHelper = new ItemTouchHelper(mItemDragAndSwipeCallback);
         mItemTouchHelper.attachToRecyclerView(binding.RecyclerViewNote);
 
-        // The callback accepts swipes toward either the start or the end.
+        // The callback accepts swipes toward either the start or the end. They take effect only
+        // where swiping is enabled below.
         mItemDragAndSwipeCallback.setSwipeMoveFlags(ItemTouchHelper.START | ItemTouchHelper.END);
 
         adapter.enableDragItem(mItemTouchHelper);
+
+        // Swiping a row away sends the note to the trash. It stays off in check mode and in the
+        // trash itself, where removal is permanent.
+        if (!checkMode && !mNoteKey.equals("trashcan")) {
+            adapter.enableSwipeItem();
+            adapter.setOnItemSwipeListener(new OnItemSwipeListener() {
+                @Override
+                public void onItemSwipeStart(RecyclerView.ViewHolder viewHolder, int pos) {
+                    swipedNote = (pos >= 0 && pos < notes.size()) ? notes.get(pos) : null;
+                }
+
+                @Override
+                public void clearView(RecyclerView.ViewHolder viewHolder, int pos) {
+                }
+
+                @Override
+                public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int pos) {
+                    removeSwipedNote();
+                }
+
+                @Override
+                public void onItemSwipeMoving(Canvas canvas, RecyclerView.ViewHolder viewHolder, float dX, float dY, boolean isCurrentlyActive) {
+                }
+            });
+        }
 
         OnItemDragListener listener = new OnItemDragListener() {
             @Override
